When the percentage sizes of the children in one frameset add up to more than 100, the HTML table still carries them as they are. Columns of 60, 60 and 40 percent come out as exactly those widths, so browsers typically satisfy the first ones and squeeze whatever comes last, often to almost nothing. Such a set should keep its proportions and fit within 100 percent, for stacked rows as well as side-by-side columns, and for nested sets on their own terms. Sets totalling 100 or less, and absolute sizes, must come out exactly as they do today.

Each cell gets its size inside a switch on child.version, and that switch exists twice: once in the endSector 0 branch, where it writes height, and once in the endSector 1 branch, where it writes width. Versions 0 and 1 wrap child.flags in a LengthValue with unit 6, and version 2 wraps it in a PercentValue. In both branches the child's size is set from that child entirely alone. Nothing looks at the other children of frame.locks before the number goes into the styles.

That isolation is the cause of the problem. A percentage only means something as a share of the whole set, and the whole is 100. If the shares add up to more, each cell's style is still well formed, but together they ask for more room than the table has. The writer passes that contradiction on to the browser instead of settling it where all the siblings are known.

What a browser does with it is not kind to the author. Table layout commonly hands out percentages in order and clamps once 100 is used up. With columns of 60, 60 and 40, the first takes its 60, the second is cut to what remains, and the third falls back to its minimum content width. A frameset reads such numbers as proportions, so the third frame should be two thirds as wide as each of the others and not a sliver.

The fix is therefore to find the total of the percentage children of a set before its cells are written, and to scale each percentage by that total when it exceeds 100. For 60, 60 and 40 the total is 160. Under the present code the three cells get 60, 60 and 40. Under the new code they get 37.5, 37.5 and 25, which add up to exactly 100 and keep the original ratio.

I scale only when the total is above 100. A total below 100 is also not a full share, but there the table has spare room, and browsers spread it without starving anybody. The set may also hold an absolute child that is meant to take the rest. Stretching 30 and 30 up to 50 and 50 would take that room away and would alter output that works now, so those sets keep their exact values. Rows of 60 and 40 total 100, fail the strict comparison, and still produce 60 and 40.

Absolute children take no part in the total. Their flags are lengths in unit 6, and adding a length to a percentage gives a number with no meaning. A set with a 200 unit column and two 40 percent columns has a percentage total of 80, so nothing in it changes. If the percentages in a mixed set do exceed 100, they are brought down to 100 among themselves and the absolute child keeps its length. Balancing the two kinds against each other needs the real width of the page, which the writer has no sign of knowing here.

Rounding deserves some thought. Three children at 50 total 150, and each share is 33.333 and so on without end. Passing the raw double on would probably put a long run of digits into the style, and rounding to nearest could push a set of shares slightly above 100 again, which is the very condition being removed. I round down to two decimals, so the three cells get 33.33 each and add up to 99.99. The missing hundredth is far less than a pixel on any ordinary page.

I also multiply before dividing instead of working out a factor first. With a factor of 100 divided by 120, a child at 60 could come out a hair under 50, and rounding down would then turn it into 49.99. Computing 60 times 10000 divided by 120 gives exactly 5000, and dividing by 100 gives 50. Keeping the total as the value passed around, and not a precomputed factor, is what makes that possible.

Odd inputs behave sensibly. A zero percentage adds nothing to the total and stays zero after scaling. A negative one makes no sense as a share, so it is left out of the total; otherwise a child at minus 30 could hide the fact that its siblings ask for 120. An empty set yields a total of 0 and its loop never runs. A single child at 150 becomes 100, the most one cell can claim. If flags can hold fractions, a sum that lands a hair over 100 costs each child about a hundredth at most.

Since the same rule has to hold for rows and for columns, I do not want to write the arithmetic into both switches. They already differ only in the property name, and a second copy of the scaling would be an easy place for the two layouts to drift apart. One private helper takes the styles, the property name, the child and the total, and both branches call it with height or width. The unit 6 length for versions 0 and 1 goes through unchanged, and any other version still adds no size at all.

The total is worked out once per set, ahead of the loop, and not inside the helper. Summing for every cell would walk the children again for each child for no gain. I compute it inside each of the two branches and not ahead of the outer switch, because for any other endSector the present code does not read frame.locks at that point, and this change gives no reason to start. It sits after the existing isLocked call in both places, so the order of those calls stays as it is.

Nested sets need nothing special. A locked child is a cell in its parent and so takes part in the parent's total, and its own table works out a total from its own children. A parent of 80 and 80 whose second child holds rows of 70 and 70 gives 50 and 50 at each level, with neither total leaking into the other. That is right, since a percentage in the inner table refers to the inner table.

The alternative I considered is to correct only the tail, cutting the child that crosses 100 and giving the rest nothing. That matches what the browser already does and so fixes nothing visible. Changing the numbers on the StorageEntry objects would also work for this output, but writing HTML should not modify the tree it reads, and a second export of the same tree would then start from altered sizes.

A test should build a column set of 60, 60 and 40 and check widths of 37.5, 37.5 and 25, and a row set of three 50s and check heights of 33.33. It should also pin the boundary with 60 and 40, which must stay as given, a set totalling 60, which must not grow, and a mixed set in which the absolute child keeps its length while its siblings are scaled. The header comment says where cell sizes come from, so it has to mention the scaling too.

@@ -3,7 +3,8 @@
  * must match each tag before it is closed. writeTable opens a table, and it lays the children out
  * as one row each when endSector is 0, or as cells of a single row when it is 1. It calls itself
  * for locked children and writeFrame for the others. Each cell's size comes from the child's
- * flags, and the gap after it becomes a solid border. writeFrame turns a frame's properties into
+ * flags, where percentages that total more than 100 within one set are scaled down to fit, and the
+ * gap after it becomes a solid border. writeFrame turns a frame's properties into
  * iframe attributes and margin styles, asks the resolver to write the frame's own file, and logs
  * properties it cannot express.
  */
@@ -37,6 +38,45 @@
         return spacing / 20.0;
     }
 
+    // Sum of the percentage sizes (version 2) in one set. Absolute sizes are lengths and do not
+    // count, and neither do negative percentages, which could otherwise hide an excess among
+    // the remaining children.
+    private static double percentTotal(RowList rows) {
+        double total = 0.0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            StorageEntry child = rows.getRow(i);
+            if (child.version == 2 && child.flags > 0) {
+                total += child.flags;
+            }
+        }
+        return total;
+    }
+
+    // Puts the child's size into the cell styles under the given property, which is height for
+    // rows and width for columns. Versions 0 and 1 give an absolute size in unit 6 taken from
+    // flags, and version 2 reads flags as a percentage. Any other version sets no size.
+    private static void putCellSize(PropertyMap styles, String property, StorageEntry child, double total) {
+        switch (child.version) {
+            case 0:
+            case 1: {
+                double value = child.flags;
+                styles.put(new NamedElement2(property, new LengthValue(value, 6), (byte) 0));
+                break;
+            }
+            case 2: {
+                double value = child.flags;
+                // Percentages that ask for more than the whole table are treated as proportions.
+                // For example, 60, 60 and 40 total 160 and become 37.5, 37.5 and 25. The result
+                // is rounded down to two decimals, so the scaled sizes never exceed 100 again.
+                if (total > 100.0) {
+                    value = Math.floor(value * 10000.0 / total) / 100.0;
+                }
+                styles.put(new NamedElement2(property, new PercentValue(value), (byte) 0));
+                break;
+            }
+        }
+    }
+
     /**
      * Writes a frame's content to its own file and returns the path used for the iframe src.
      */
@@ -127,6 +167,8 @@
         switch (frame.endSector) {
             case 0: {
                 frame.isLocked();
+                // Taken over the whole set first, since each row's share depends on its siblings.
+                double total = percentTotal(frame.locks);
                 for (int i = 0; i < frame.locks.getCount(); i++) {
                     StorageEntry child = frame.locks.getRow(i);
                     writer.openNode("tr", 0);
@@ -136,21 +178,7 @@
                         styles.put(new NamedElement2("vertical-align", new StringProperty("top"), (byte) 0));
                     }
 
-                    // Versions 0 and 1 give an absolute height in unit 6 taken from flags, and
-                    // version 2 reads flags as a percentage. Any other version sets no height.
-                    switch (child.version) {
-                        case 0:
-                        case 1: {
-                            double value = child.flags;
-                            styles.put(new NamedElement2("height", new LengthValue(value, 6), (byte) 0));
-                            break;
-                        }
-                        case 2: {
-                            double value = child.flags;
-                            styles.put(new NamedElement2("height", new PercentValue(value), (byte) 0));
-                            break;
-                        }
-                    }
+                    putCellSize(styles, "height", child, total);
 
                     // A non-zero gap is passed to the border-bottom shorthand as the values solid
                     // and a length, and its expanded properties are merged into this cell's
@@ -190,6 +218,7 @@
             }
             case 1: {
                 frame.isLocked();
+                double total = percentTotal(frame.locks);
                 // In this layout one tr holds all the children as cells; it is closed once after
                 // the loop.
                 writer.openNode("tr", 0);
@@ -201,21 +230,8 @@
                         styles.put(new NamedElement2("vertical-align", new StringProperty("top"), (byte) 0));
                     }
 
-                    switch (child.version) {
-                        case 0:
-                        case 1: {
-                            double value = child.flags;
-                            // Here the child's flags give the column width instead of a row
-                            // height.
-                            styles.put(new NamedElement2("width", new LengthValue(value, 6), (byte) 0));
-                            break;
-                        }
-                        case 2: {
-                            double value = child.flags;
-                            styles.put(new NamedElement2("width", new PercentValue(value), (byte) 0));
-                            break;
-                        }
-                    }
+                    // Here the child's flags give the column width instead of a row height.
+                    putCellSize(styles, "width", child, total);
 
                     double value = spacingAfter(frame.locks, i);
                     if (!MathUtil.isZero(value)) {
